When the calendar dialog is recreated while it is open, for example after a screen rotation, it starts again from its launch arguments. A departure time the user has already chosen goes back to the initial one, and a finished all-day outbound and return selection is no longer treated as finished. The user has to repeat those steps and may confirm the wrong time without noticing. The dialog should come back with the time and the selection progress the user had reached. A dialog opened for the first time must behave exactly as it does today.

onCreate takes savedInstanceState, but its own comment says that the time and the selection flags are seeded from the arguments. Nothing between that seeding and the check on config consults the saved bundle. The arguments describe how the dialog was opened, not what the user has done since. After a recreation the fragment is therefore a new object whose fields start from their initialisers, such as false for isAllDaySelectionCompleted, and then receive the same seeds as on the first opening.

The picked dates are probably less affected, because they are written to the config object that also sits in the arguments. The time of day and the flags live only in fields of the dialog, so they are what gets lost. That makes the result inconsistent: the dates can still be there while the time and the progress through the selection have gone back to the start.

Take a dialog whose arguments seed selectedTime with 14:30, and a user who picks 19:45. Under the present lines, a rotation runs onCreate again and selectedTime is 14:30 once more. With the new lines, the hour 19 and the minute 45 go into the saved bundle, onCreate seeds 14:30 as before, and restoreSelectionState then sets 19:45. The second case is an all-day pair that is already complete. Today the flag is seeded again from the arguments, which in the ordinary case probably means false. With the new lines the saved true comes back, so the confirm button should probably stay usable without another tap.

I use onSaveInstanceState, because this is short-lived interface state tied to one dialog instance. Writing the values back into the arguments would also survive a recreation, but it would blur the difference between what the caller asked for and what the user did. Adding fields to the config would be worse: that object is shared beyond this dialog and is probably reused by the code that opens it, so a time left over from one opening could leak into the next.

The order inside onCreate matters. The restore has to come after the arguments are read, otherwise the seeds would overwrite it. It also has to come before the calendar fragment is built, so that everything created afterwards starts from the restored values. The spot just above the comment about a missing config satisfies both. On a first opening savedInstanceState is null, the safe call does nothing, and the seeds stand as they do now. Callers that use newInstance with a config and optional date-times need no change.

I store the hour and the minute as two integers instead of the whole Calendar. The dialog only needs a time of day, and a full instant would carry along a day and a zone that mean nothing here. Each read passes the current value as its default, so a bundle without one of the keys leaves that seed alone instead of turning it into 0 or false. autoShowTimePickerEnabled is saved as well. Without it, a user who has already chosen a time would probably have the picker opened again on the next day tap after a rotation.

onCreate begins with a PatchProxy.proxy check, and the two new methods do not have one. Those calls probably need a number that is assigned outside this class, and I would rather leave the check out than make up a value that might collide. Whether new methods are expected to register one still has to be checked. The comment on onCreate does have to change, because the arguments are no longer the only source of the time and the flags.

A test should recreate the host activity with the dialog open and pin down three things. A time picked before the recreation is still selected afterwards, even when the arguments seed a different one. A completed all-day pair is still complete, and a half-finished one still expects the same side next. Finally, a dialog created without saved state has exactly the time and flags that its arguments give it, which guards against the restore running on a first opening.

@@ -74,6 +74,15 @@
     private const val TAG = "TPCalendarDialog"
 
     /**
+     * Saved-state keys for the user's progress, so a recreated dialog continues where it was left.
+     */
+    private const val STATE_SELECTED_HOUR = "stateSelectedHour"
+    private const val STATE_SELECTED_MINUTE = "stateSelectedMinute"
+    private const val STATE_SELECTING_OUTBOUND = "stateSelectingOutbound"
+    private const val STATE_ALL_DAY_COMPLETED = "stateAllDayCompleted"
+    private const val STATE_AUTO_SHOW_TIME_PICKER = "stateAutoShowTimePicker"
+
+    /**
      * Factory for single-date use. It turns on quickSelectOnSingleDate on the passed config object
      * itself before storing it, so with round trip off a day tap sends the result and closes at
      * once.
@@ -175,8 +184,9 @@
   private var isAllDaySelectionCompleted: Boolean = false
 
   /**
-   * Reads the arguments, seeds the time and selection flags from them, and builds the calendar
-   * fragment with its callback. Every later method assumes this has run.
+   * Reads the arguments, seeds the time and selection flags from them, lets saved state override
+   * those seeds when the dialog is recreated, and builds the calendar fragment with its callback.
+   * Every later method assumes this has run.
    */
   override fun onCreate(savedInstanceState: Bundle?) {
     if (PatchProxy.proxy(arrayOf<Any?>(savedInstanceState), this, changeQuickRedirect, false
@@ -282,6 +292,10 @@
           }
         }
       }
+
+      // The arguments only describe how the dialog was opened, so what the user chose before a
+      // recreation is applied on top of them.
+      savedInstanceState?.let { restoreSelectionState(it) }
 
       // Without a config argument there is nothing to show, so the dialog closes and the calendar
       // fragment is never built.
@@ -400,6 +414,31 @@
   }
 
   /**
+   * Saves the chosen time of day and the selection flags, which live only in this dialog's fields.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_SELECTED_HOUR, selectedTime.get(Calendar.HOUR_OF_DAY))
+    outState.putInt(STATE_SELECTED_MINUTE, selectedTime.get(Calendar.MINUTE))
+    outState.putBoolean(STATE_SELECTING_OUTBOUND, isSelectingOutbound)
+    outState.putBoolean(STATE_ALL_DAY_COMPLETED, isAllDaySelectionCompleted)
+    outState.putBoolean(STATE_AUTO_SHOW_TIME_PICKER, autoShowTimePickerEnabled)
+  }
+
+  /**
+   * Applies what onSaveInstanceState stored. A missing key keeps the value already seeded.
+   */
+  private fun restoreSelectionState(savedState: Bundle) {
+    selectedTime.apply {
+      set(Calendar.HOUR_OF_DAY, savedState.getInt(STATE_SELECTED_HOUR, get(Calendar.HOUR_OF_DAY)))
+      set(Calendar.MINUTE, savedState.getInt(STATE_SELECTED_MINUTE, get(Calendar.MINUTE)))
+    }
+    isSelectingOutbound = savedState.getBoolean(STATE_SELECTING_OUTBOUND, isSelectingOutbound)
+    isAllDaySelectionCompleted = savedState.getBoolean(STATE_ALL_DAY_COMPLETED, isAllDaySelectionCompleted)
+    autoShowTimePickerEnabled = savedState.getBoolean(STATE_AUTO_SHOW_TIME_PICKER, autoShowTimePickerEnabled)
+  }
+
+  /**
    * Applies the upOrDownAn window animation style. The attributes are written back with
    * setAttributes so the window picks up the change.
    */
